Listeners on the player only work for the stream that is open when they are set. Setting one before a stream is opened returns false and forgets it, and after closing and reopening on the same object the old listener is still held but its callbacks are never switched on for the new stream. Callers have to register everything again after every open, and forgetting it fails silently.

Buffer state, picture size and no-decode-data listeners should be accepted at any time, with setting or clearing one while closed returning true, and should apply to every stream opened afterwards until replaced or cleared.

The three listener setters all have the same shape. They start with bRet false, and everything they do sits inside an isOpenStream() check: the listener goes into its field, the native callback is switched for the current handle, and a refusal clears the field and switches the callback off again. With no open stream, nothing is stored and the caller gets false. A listener therefore cannot be prepared before the stream exists.

The second half of the problem is on the opening side. openStream takes the handle from naOpenStream, sets bRet from it, and does nothing about listeners. The native switches take the handle as their first argument, so they are settings of one native stream, and a new handle most probably starts with its callbacks off. The Java fields belong to the object and probably outlive a close, since only the setters appear to write them. After a reopen the two sides then disagree: a listener is in the field, and nothing native calls it.

Take a picture size listener on a closed player. Today setOnPictureSizeChangedListener(l) returns false and mPictureChangedListener stays null. If the following openStream yields handle 7, no switch is called for 7 and l hears nothing. With the new behaviour the setter stores l and returns true, and the open that yields 7 calls naSetPictureSizeChangedCallback(7, true), so size changes from then on reach l.

Take the no-decode listener over a reopen. On handle 7 the caller passes an interval of 5000, and native receives (7, 5000, true). After a close and a new open that yields handle 9, today nothing is sent for 9, although the listener field is presumably still set. Under the new lines the open sends (9, 5000, true). That needs the interval, which today goes straight through to native and is kept nowhere, so I have to store it in a field beside the listener.

I want the listener to be a property of the object and the native switch to be derived from it. Each setter writes its field unconditionally and then touches native only if a stream is open. openStream, once it has a non-zero handle, walks the three fields and switches on the callbacks for those that are set. One private method, restoreListeners, does that walk, so openStream gains a single call and no knowledge of the individual events.

The obvious smaller alternative is to clear the fields when the stream closes, so that Java and native at least agree. That makes the state honest but leaves the caller with the same chore after every open, and it still refuses a listener that arrives early. Passing listeners as arguments to openStream is another route, but it would multiply the overloads and still need the setters for later changes. Remembering the listener fits the fields that already exist.

The buffer state listener needs some care because it depends on two native callbacks. Today they are joined with &&, so a refused first call skips the second, and the rollback then calls both with false. I put the pair into switchBufferStateCallbacks, which always calls both and returns true only if both succeed. The visible result of the setter is the same, because any refusal still ends with both switched off. The only difference is that the second switch may be tried briefly when the first has failed, and the rollback undoes it at once.

The order inside the setters matters and I keep it. The listener is stored before native is switched on, so it is in place when the first event comes. On a refusal the field is cleared before native is switched off, so a late event finds null and is dropped. That is why the helper only switches and reports, and leaves the rollback to its callers: if it rolled back by itself, the setter could clear the field only afterwards.

A refusal while opening is a different case from a refusal in a setter. The stream itself is open and usable, so turning a lost callback into a failed open would be worse than the loss. I switch that callback off for this stream, keep the listener, and let openStream return true as it does now. The next open tries again. Clearing the field would make one refusing stream cancel a registration that the caller was told had been accepted. The cost is that this refusal is not reported, so the comments have to say so.

Return values change in exactly one situation. On a closed player the setters return true instead of false, for a listener and for null alike. Null has to work there too, because clearing a listener between two streams must be possible now that the next open would otherwise bring it back. On an open stream the result is still whatever the native switches report, including false when a switch to off is refused.

Existing callers should be fine. Playback and Preview both implement the picture size listener and drive their own player. If they set it after each open, the setter still stores and switches as before, with the same result. On a reused player the earlier listener may now receive events between the open and the new setter call, which follows directly from keeping it. A caller that never sets a listener sees no additional native calls, since the walk skips null fields.

Some things I leave alone on purpose. The switches can only be thrown after naOpenStream has returned a handle, so an event raised inside that call may still be missed; the gap is merely shorter than when the caller registers afterwards. I also do not add synchronization. The callbacks probably arrive on native threads, and the plain fields are read there today in the same way. Changing that would be a separate decision about the whole class.

The comments have to move with the behaviour. The class comment says that methods skip native and return false and the like while no stream is open, and ties storing a listener to switching its callback, so it needs the exception spelled out. The setter comment that says it works only on an open stream becomes wrong outright. The picture size comment should mention the closed case as well, and the no-decode one should say that the interval is remembered.

Tests belong on the host side, where ShadowPlaySDK already stands in for the native functions and keeps a play state by handle; whether it records the callback switches has still to be checked. They should pin down that a listener set while closed returns true and is switched on by the next open, that a reopen switches all three on for the new handle with the stored interval, and that null set while closed leaves the next stream untouched. One more should refuse a switch during the open and expect openStream to return true, that callback to be off, and the following open to try again.

@@ -2,8 +2,10 @@
  * Java front end to a native media player. openStream creates a native instance and keeps its
  * handle in mPlayHandle, where 0 means closed, and most other methods forward to a static native
  * function with that handle. While no stream is open those methods skip the native call and return
- * false, 0, 0f or null. Each listener setter stores the listener in a field and switches the
- * matching native callback on or off together with it. The private callback methods dispatch to
+ * false, 0, 0f or null. The listener setters are the exception: they store the listener in a field
+ * at any time and return true while no stream is open. The matching native callback belongs to one
+ * stream, so it is switched by the setter if a stream is open, and by openStream for every
+ * listener that is already set. The private callback methods dispatch to
  * those fields and have no Java caller here, while naOpenStream receives this instance. The static
  * initializer loads the native libraries when the class is first used.
  */
@@ -59,6 +61,12 @@
 			// leaves the stream closed.
 			mPlayHandle = naOpenStream(data, offset, size, this);		
 			bRet = 0!=mPlayHandle;
+			// A new native stream knows nothing of listeners set earlier, so their callbacks are
+			// switched on here. A refused callback does not make the open fail.
+			if(bRet)
+			{
+				restoreListeners();
+			}
 		}
 		
 		return bRet;
@@ -339,22 +347,33 @@
 	}
 
 	/**
-	 * Works only on an open stream; a closed stream returns false and the listener is not stored.
-	 * The listener is stored before the native callbacks are enabled, so it is already in place
-	 * when they start. Passing null asks native to disable both callbacks.
+	 * Switches both buffer state callbacks of the open stream. Both calls are always made; the
+	 * result is true only if both succeed, and undoing a partial success is up to the caller.
+	 */
+	private boolean switchBufferStateCallbacks(boolean bEnable) {
+		final boolean bAlmostChange = naSetBufferStateAlmostChangeCallback(mPlayHandle, bEnable);
+		final boolean bChanged = naSetBufferStateChangedCallback(mPlayHandle, bEnable);
+		return bAlmostChange && bChanged;
+	}
+
+	/**
+	 * Can be called with or without an open stream. The listener stays set for every stream opened
+	 * later, until it is replaced or removed with null. Without an open stream it is only stored
+	 * and the result is true; openStream then enables the callbacks.
+	 * @return boolean false only if the open stream refuses, in which case no listener is set.
 	 */
 	public boolean setOnBufferStateListener(OnBufferStateListener l) {
-		boolean bRet = false;
+		boolean bRet = true;
+		// The listener is stored before the native callbacks are enabled, so it is already in
+		// place when they start.
+		mBufferStateListener = l;
 		if (isOpenStream()) {
-			mBufferStateListener = l;
-
-			bRet = naSetBufferStateAlmostChangeCallback(mPlayHandle, l != null) && naSetBufferStateChangedCallback(mPlayHandle, l != null);
-			// On failure both callbacks are switched off and the field cleared so Java and native
-			// agree; because of &&, a failing first call skips the second one above.
+			bRet = switchBufferStateCallbacks(l != null);
+			// On failure the field is cleared and both callbacks are switched off so Java and
+			// native agree.
 			if (!bRet) {
 				mBufferStateListener = null;
-				naSetBufferStateAlmostChangeCallback(mPlayHandle, false);
-				naSetBufferStateChangedCallback(mPlayHandle, false);
+				switchBufferStateCallbacks(false);
 			}
 		}
 
@@ -374,14 +393,14 @@
 	}
 
 	/**
-	 * Same pattern with a single native callback: store, enable, and on failure clear the field
-	 * and disable the callback.
+	 * Same pattern with a single native callback: store, enable if a stream is open, and on failure
+	 * clear the field and disable the callback. Without an open stream the result is true and
+	 * openStream enables the callback.
 	 */
 	public boolean setOnPictureSizeChangedListener(OnPictureSizeChangedListener l) {
-		boolean bRet = false;
+		boolean bRet = true;
+		mPictureChangedListener = l;
 		if (isOpenStream()) {
-			mPictureChangedListener = l;
-
 			bRet = naSetPictureSizeChangedCallback(mPlayHandle, l != null);
 			if (!bRet) {
 				mPictureChangedListener = null;
@@ -397,6 +416,12 @@
 
 	private OnNoDecodeDataListener mNoDecodeDataListener = null;
 
+	/**
+	 * Interval given with mNoDecodeDataListener, kept so that openStream can pass it to a new
+	 * stream. It has no meaning while that listener is null.
+	 */
+	private int mNoDecodeInterval = 0;
+
 	private void noDecodeDataCallback(int nDuration) {
 		if (mNoDecodeDataListener != null) {
 			mNoDecodeDataListener.onNoDecodeData(nDuration);
@@ -404,14 +429,15 @@
 	}
 
 	/**
-	 * nNoDecodeInterval is passed to native together with the enable flag; the rollback disables
-	 * with an interval of 0.
+	 * Same pattern again. nNoDecodeInterval is remembered with the listener and passed to native
+	 * together with the enable flag, here or in openStream; the rollback disables with an interval
+	 * of 0.
 	 */
 	public boolean setOnNoDecodeDataListener(OnNoDecodeDataListener l, int nNoDecodeInterval) {
-		boolean bRet = false;
+		boolean bRet = true;
+		mNoDecodeInterval = nNoDecodeInterval;
+		mNoDecodeDataListener = l;
 		if (isOpenStream()) {
-			mNoDecodeDataListener = l;
-
 			bRet = naSetNoDecodeDataCallback(mPlayHandle, nNoDecodeInterval, l != null);
 			if (!bRet) {
 				mNoDecodeDataListener = null;
@@ -420,6 +446,25 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Enables the native callbacks of a newly opened stream for every listener that is set. If the
+	 * stream refuses one, that callback is switched off for this stream only; the listener stays
+	 * set and the next openStream tries again.
+	 */
+	private void restoreListeners() {
+		if (mBufferStateListener != null && !switchBufferStateCallbacks(true)) {
+			switchBufferStateCallbacks(false);
+		}
+
+		if (mPictureChangedListener != null && !naSetPictureSizeChangedCallback(mPlayHandle, true)) {
+			naSetPictureSizeChangedCallback(mPlayHandle, false);
+		}
+
+		if (mNoDecodeDataListener != null && !naSetNoDecodeDataCallback(mPlayHandle, mNoDecodeInterval, true)) {
+			naSetNoDecodeDataCallback(mPlayHandle, 0, false);
+		}
 	}
 
 	/**
